Today the User Web Services menu item and toolbar button simply turn grey when the action cannot be used. The user is not told why. The action stays disabled in two cases: the application is in offline mode, or no workflow in the current PAL (or, for a shadow PAL, its parent) is marked as a user web service. Users cannot tell these cases apart, and nothing hints at what would make the action available. The tooltip of the disabled action should state the reason. The normal tooltip should come back once the action is enabled again.

The action's `setEnabled` override already works out exactly why it cannot be enabled, and then discards that knowledge. When a caller asks for `true`, the method first checks `isOfflineMode()` and forces `super.setEnabled(false)`. Otherwise it scans the `FileType.WORKFLOW` files of the PAL, then those of the parent PAL when `isShadow()` is true, for a workflow whose `isUserWebService()` is true. If nothing qualifies, it falls through to `super.setEnabled(false)`. Both refusing outcomes look identical to the user: a greyed-out entry with the fixed tooltip "User Web Services".

The model is known to call `UserWebServicesAction.getInstance().setEnabled(true)`, and the same shared instance is placed in the main menu and held by the main frame. So every request to enable passes through this override, and the reason for refusing is always at hand at that moment. The missing piece is letting the UI show it.

Swing already provides the channel. Menu items and toolbar buttons built from an `Action` take their tooltip from `Action.SHORT_DESCRIPTION`, and a disabled button still shows its tooltip on hover. The constructor already sets that key with `putValue`. Updating the same key whenever the enabled state is decided therefore reaches every component bound to the action, with no changes in the menu bar or the frame. I prefer this over a dialog or a status-bar message. `setEnabled` is called by the model in the background, not by the user, so a popup would be intrusive. The tooltip appears only when the user actually looks at the control.

I will keep the base text "User Web Services" as a constant and add one private helper. With a null reason, the helper puts the plain description. Otherwise it puts the description followed by the reason in parentheses. The constructor uses the constant for `SHORT_DESCRIPTION`. `Action.NAME` keeps its literal, because the menu label must not change. The constants are compile-time string constants declared before the `instance` field. That means they are usable when the static instance is constructed, regardless of static initialisation order.

There are three reasons. The offline one reads "not available in offline mode". For the no-workflow case I distinguish shadow from non-shadow PALs. For a shadow PAL the scan also covers the parent, so the message should say that neither this PAL nor its parent has a user web service workflow. The final fall-through therefore checks `isShadow()` again to pick the wording. That reads the same model state the loop just used, so the two cannot disagree within one call.

Each exit from the `true` branch updates the tooltip before calling `super.setEnabled`. Both "found" returns reset it to the plain description, so a tooltip left from an earlier refusal does not stick once a qualifying workflow appears. The `else` branch handles a plain request to disable. It carries no reason, so it also resets the tooltip to the plain description rather than keeping a stale reason from an earlier refusal. I set the description before changing the enabled flag, so a listener reacting to the "enabled" property change already sees the matching tooltip.

Some examples. Suppose the model calls `setEnabled(true)` while offline. Today the action becomes disabled with the tooltip "User Web Services". With the change it is still disabled, but the tooltip reads "User Web Services (not available in offline mode)". Now suppose the call happens online for a shadow PAL where neither the PAL nor its parent has a user web service workflow. Today: disabled, "User Web Services". After: disabled, "User Web Services (no workflow in this PAL or its parent PAL is marked as a user web service)". If a later call finds such a workflow, the action becomes enabled and the tooltip goes back to "User Web Services".

The enabled/disabled decisions themselves do not change. Offline still disables, the first qualifying workflow still enables, and the order of the checks is the same. `actionPerformed` and `isRequireAthorization` are untouched, so loading the product token and the SSO and profile lists works as before. The only thing a caller can observe differently is the value of `SHORT_DESCRIPTION` after `setEnabled` returns. The file's header comment describes when the action is enabled, so I will extend it to mention that a refused enable leaves the reason in the tooltip.

One edge case concerns the superclass constructor. If `WebServiceMediatorAction` itself calls `setEnabled` during construction, the override runs before this class's constructor body. The subclass constructor then writes the plain description afterwards, which is the correct initial state for an action that has not yet been evaluated. That should be harmless, but it is probably worth checking how the mediator initialises its state.

A test should pin down the three tooltip texts for the three situations: offline, non-shadow with no qualifying workflow, and shadow with none in either PAL. It should also check that a following enable which finds a workflow restores the plain "User Web Services", and that `setEnabled(false)` always leaves the plain description. It should assert `isEnabled()` in each case too, to confirm the enabling logic behaves exactly as before.

@@ -2,7 +2,7 @@
  * Opens the user web services editor pane, loading the product token and the user SSO and profile
  * lists on first use. Every click shares one instance and one reused UserPane. It is enabled only
  * when online and when the current PAL, or for a shadow its parent PAL, holds a workflow marked as
- * a user web service.
+ * a user web service. When a request to enable it is refused, its tooltip states the reason.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
 
@@ -22,6 +22,14 @@
  */
 public class UserWebServicesAction extends WebServiceMediatorAction {
 
+	private static final String DESCRIPTION = "User Web Services";
+
+	private static final String OFFLINE_REASON = "not available in offline mode";
+
+	private static final String NO_WORKFLOW_REASON = "no workflow in this PAL is marked as a user web service";
+
+	private static final String NO_WORKFLOW_SHADOW_REASON = "no workflow in this PAL or its parent PAL is marked as a user web service";
+
 	private static final UserWebServicesAction instance = new UserWebServicesAction();
 
 	private UserPane userPane;
@@ -32,7 +40,7 @@
 
 	private UserWebServicesAction() {
 		putValue(Action.NAME, "User Web Services");
-		putValue(Action.SHORT_DESCRIPTION, "User Web Services");
+		putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
 		setIcon("webservice_usr");
 		userPane = new UserPane();
 	}
@@ -71,10 +79,23 @@
 		return false;
 	}
 
+	/**
+	 * Sets the tooltip to the plain description when reason is null, otherwise appends the reason
+	 * the action is unavailable.
+	 */
+	private void setUnavailableReason(String reason) {
+		if (reason == null) {
+			putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
+		} else {
+			putValue(Action.SHORT_DESCRIPTION, DESCRIPTION + " (" + reason + ")");
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean newValue) {
 		if (newValue) {
 			if (PalbuilderModel.getInstance().isOfflineMode()) {
+				setUnavailableReason(OFFLINE_REASON);
 				super.setEnabled(false);
 				return;
 			}
@@ -83,6 +104,7 @@
 			// user web service workflow found enables the action.
 			for (PalFile f : FileType.getFilesFromPal(PalbuilderModel.getInstance().getPal(), FileType.WORKFLOW)) {
 				if (((Workflow) f).isUserWebService()) {
+					setUnavailableReason(null);
 					super.setEnabled(true);
 					return;
 				}
@@ -92,14 +114,20 @@
 				for (PalFile f : FileType.getFilesFromPal(PalbuilderModel.getInstance().getParentPal(),
 						FileType.WORKFLOW)) {
 					if (((Workflow) f).isUserWebService()) {
+						setUnavailableReason(null);
 						super.setEnabled(true);
 						return;
 					}
 				}
 			}
-			// The action stays disabled when a caller asks for true but no workflow qualifies.
+			// The action stays disabled when a caller asks for true but no workflow qualifies; the
+			// tooltip says so.
+			setUnavailableReason(PalbuilderModel.getInstance().isShadow() ? NO_WORKFLOW_SHADOW_REASON
+					: NO_WORKFLOW_REASON);
 			super.setEnabled(false);
 		} else {
+			// A plain request to disable carries no reason, so the tooltip returns to its default.
+			setUnavailableReason(null);
 			super.setEnabled(newValue);
 		}
 	}
